During the 视频号 QR login, the user learns nothing between the QR image appearing and the login being confirmed or the code expiring. auth_login_status already says when the code has been scanned, but the processor treats that answer like plain waiting. Someone who has scanned and still has to confirm on the phone sees an unchanged screen and may scan again or give up.

The listener should hear once when the code is scanned, and once if the scan falls back to waiting. Existing listeners must keep compiling, and confirmation, expiry, errors and polling must behave as they do now.

The comment above pollRunnable names four status codes: 0 waiting, 5 scanned, 1 confirmed and 4 expired. The `when` that handles the answer has branches only for 1 and 4. Everything else lands in `else -> schedulePoll()`, so status 5 has the same effect as status 0, and the one piece of progress the server reports is thrown away.

That matters because a scan is not the end of the login. The user still has to confirm on the phone, and this is when the screen should say so. QrLoginListener has no method for that moment, so LiveConfigDialog, which implements the interface with an anonymous object, cannot show it today.

The smallest idea is a `5 ->` branch that calls the listener and polls again. It falls short because the class comment says polling happens every 3 s, and a user may take several polls to confirm. With answers 0, 5, 5, 5, 1, that branch would announce the scan three times. A listener that shows a message or starts an animation would have to filter the repeats itself, so the processor should remember the last state and report only changes.

Once the processor remembers the state, the opposite direction matters too. If the answer goes from 5 back to 0, probably because the user backs out of the confirmation page, a screen that says "confirm on your phone" is wrong. So there are two callbacks, onQrScanned and onScanWithdrawn, instead of a single one that could never be taken back. I prefer two named methods to one method with a Boolean, since the existing listener methods are each named after one event.

Both new methods get an empty default body in QrLoginListener. The anonymous object in LiveConfigDialog therefore compiles unchanged and simply ignores the events until someone overrides them. The visible message in the dialog is a separate step, because this class can only offer the signal.

The remembered state needs a type. Keeping raw numbers would leave 0 and 5 scattered through comparisons, with only a comment to explain them. A private enum ScanState carries the four codes next to their names, and the comment on pollRunnable can point to it. `ScanState.of` returns null for any other number, including the -1 that `optInt` yields when the status field is missing.

An unknown code needs care. Today it goes through the `else` branch and polling continues, and that has to stay. It should not count as waiting, though, because then an odd answer in the middle of a scan would announce a withdrawal that never happened. So null only schedules the next poll and leaves scanState alone. For the answers 5, 7, 5 the listener hears onQrScanned once and nothing more, and a poll follows each answer.

Take the sequence 0, 5, 5, 0, 4 through both versions. Under the present lines the listener hears nothing for the first four answers and then gets onQrExpired. Under the new lines the first 0 equals the initial WAITING and is silent, the first 5 calls onQrScanned, the second 5 is silent, the next 0 calls onScanWithdrawn, and 4 sets isPolling to false and calls onQrExpired as before. For 0 followed directly by 1, which happens when the user confirms between two polls, there is no scan event at all. That is right, because the login is already complete and onLoginSuccess says more.

The confirmed branch moves into its own method, finishLogin, without a change in what it does. It still reads sessionid and wxuin from the part of each Set-Cookie header before the first semicolon, sets isPolling to false, and then calls onLoginSuccess, or onError with 获取登录信息不完整 if either value is empty. I move it because the branch sits deep inside a callback inside a Runnable, and adding state handling at that depth would make the flow hard to follow. With handleScanState next to it, the decision for each state can be read in one short `when`, and the network callback only has to hand over the status and the cookies.

Order matters in the waiting and scanned case. The listener is told first and the next poll is scheduled afterwards. If the listener reacts by stopping the flow, schedulePoll then runs with isPolling already false, and it should queue nothing in that state. The opposite order would leave a pending poll for the stop to clean up.

The state belongs to one QR image, so onLoginToken sets it back to WAITING when it stores a new token. Without that, a processor that is given a second code after a scanned one would treat the first 0 for the new code as a withdrawal, and it would keep quiet about a real scan. The reset makes no callback, since onQrReady already tells the listener that a fresh image is there.

On threads, the status answers arrive in an OkHttp callback, and onLoginToken is called from LoginTokenCallback, which is one as well, so different threads can write the field. I mark scanState as @Volatile, like isPolling. A lock is not needed, because the next poll is scheduled only after the current answer has been handled, so two answers for the same code do not compete. The new callbacks run on the same thread as onQrExpired and onLoginSuccess do now, so a listener that touches views has to switch threads for them in the same way.

A test should feed sequences of status answers and record the listener's calls. It should pin down that repeated 5s give one onQrScanned, that 5 then 0 gives one onScanWithdrawn, that an initial 0 gives nothing, and that an unknown or missing status neither reports anything nor ends polling. It should also check that a second onLoginToken after a scan starts clean, and that statuses 1 and 4 still produce the calls they produce today. Finally, a listener that implements only the four existing methods should go through the whole flow without noticing a difference.

@@ -20,15 +20,19 @@
 /**
  * 视频号扫码登录流程处理器. LoginTokenCallback hands it the answer to auth_login_code; once the QR
  * image is shown it polls auth_login_status every 3 s, the way DouyinLoginProcessor polls its own,
- * and the listener hears about the QR image, a confirmed login (sessionid, wxuin from the
- * Set-Cookie headers), expiry or an error. Polling and response handling act only while isPolling
- * is true.
+ * and the listener hears about the QR image, a scan and its withdrawal, a confirmed login
+ * (sessionid, wxuin from the Set-Cookie headers), expiry or an error. Polling and response
+ * handling act only while isPolling is true.
  */
 class QrLoginProcessor(val listener: QrLoginListener) {
 
     @Volatile
     var isPolling = false
     var token: String = ""
+
+    /** WAITING or SCANNED, as last reported for the current QR image. */
+    @Volatile
+    private var scanState = ScanState.WAITING
 
     /** Polls run on a dedicated background thread, so the 3-second delays never block the caller. */
     var handler: Handler? = Handler(HandlerThread("QrLoginProcessor").apply { start() }.looper)
@@ -40,6 +44,8 @@
     fun onLoginToken(token: String, qrcode: String?) {
         if (!isPolling) return
         this.token = token
+        // A new QR image has not been scanned yet, whatever happened to the previous one.
+        scanState = ScanState.WAITING
         val bytes = if (qrcode.isNullOrEmpty()) null else Base64.decode(qrcode, Base64.NO_WRAP)
         val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         if (bitmap != null) {
@@ -66,7 +72,53 @@
         handler = null
     }
 
-    /** 轮询用户扫码状态: status 0 waiting, 5 scanned, 1 confirmed, 4 expired. */
+    /** Acts on one status answer: ends the flow, or reports a change of the scan and polls on. */
+    private fun handleScanState(state: ScanState?, cookies: List<String>) {
+        when (state) {
+            ScanState.CONFIRMED -> finishLogin(cookies)
+            ScanState.EXPIRED -> {
+                // Expiry stops polling without scheduling another request.
+                isPolling = false
+                listener.onQrExpired()
+            }
+            ScanState.WAITING, ScanState.SCANNED -> {
+                reportScan(state)
+                schedulePoll()
+            }
+            // An unknown status says nothing about the scan, so the last state stands.
+            null -> schedulePoll()
+        }
+    }
+
+    /** Tells the listener about a scan or its withdrawal once, not on every poll. */
+    private fun reportScan(state: ScanState) {
+        if (state == scanState) return
+        scanState = state
+        if (state == ScanState.SCANNED) {
+            listener.onQrScanned()
+        } else {
+            listener.onScanWithdrawn()
+        }
+    }
+
+    /** Ends the flow with the sessionid and wxuin found in the Set-Cookie headers. */
+    private fun finishLogin(cookies: List<String>) {
+        var sessionid = ""
+        var wxuin = ""
+        for (cookie in cookies) {
+            val pair = cookie.split(";")[0]
+            if (pair.startsWith("sessionid=")) sessionid = pair.removePrefix("sessionid=")
+            if (pair.startsWith("wxuin=")) wxuin = pair.removePrefix("wxuin=")
+        }
+        isPolling = false
+        if (sessionid.isNotEmpty() && wxuin.isNotEmpty()) {
+            listener.onLoginSuccess(sessionid, wxuin)
+        } else {
+            listener.onError("获取登录信息不完整")
+        }
+    }
+
+    /** 轮询用户扫码状态, one request per run; ScanState lists the status codes. */
     var pollRunnable: Runnable = Runnable {
         val headers = Headers.Builder()
             .add("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/115.0.0.0 Safari/537.36")
@@ -111,35 +163,30 @@
                     listener.onError("查看用户登录状态失败")
                     return
                 }
-                when (data.optInt("status", -1)) {
-                    1 -> {
-                        var sessionid = ""
-                        var wxuin = ""
-                        for (cookie in response.headers("Set-Cookie")) {
-                            val pair = cookie.split(";")[0]
-                            if (pair.startsWith("sessionid=")) sessionid = pair.removePrefix("sessionid=")
-                            if (pair.startsWith("wxuin=")) wxuin = pair.removePrefix("wxuin=")
-                        }
-                        isPolling = false
-                        if (sessionid.isNotEmpty() && wxuin.isNotEmpty()) {
-                            listener.onLoginSuccess(sessionid, wxuin)
-                        } else {
-                            listener.onError("获取登录信息不完整")
-                        }
-                    }
-                    4 -> {
-                        // Expiry stops polling without scheduling another request.
-                        isPolling = false
-                        listener.onQrExpired()
-                    }
-                    else -> schedulePoll()
-                }
+                handleScanState(ScanState.of(data.optInt("status", -1)), response.headers("Set-Cookie"))
             }
         })
     }
 
+    /** The status codes of auth_login_status. */
+    private enum class ScanState(val code: Int) {
+        WAITING(0),
+        SCANNED(5),
+        CONFIRMED(1),
+        EXPIRED(4);
+
+        companion object {
+            /** Null for any other code, including the -1 that stands for a missing status. */
+            fun of(code: Int): ScanState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     interface QrLoginListener {
         fun onQrReady(bitmap: Bitmap)
+        /** The QR image was scanned; the user still has to confirm. May be skipped by a quick confirm. */
+        fun onQrScanned() {}
+        /** A reported scan went back to waiting; the same QR image can be scanned again. */
+        fun onScanWithdrawn() {}
         fun onLoginSuccess(sessionid: String, wxuin: String)
         fun onQrExpired()
         fun onError(msg: String)
